The dates tests only ever see sign-ups that the signed-in user makes by tapping the button on the detail screen. Nothing checks what happens when sign-ups already exist because other people, or the same person on another device, signed up through the backend. A list row could show 0, the detail screen could offer the button again, or my dates could miss the count, and every test would still pass. I want cases where sign-ups made elsewhere appear correctly in the list, on the detail screen and in my dates, and where a later sign-up adds to them.

The existing sign-up coverage lives in the first test. He opens a nearby date, taps the sign-up button, and after returnTo(home, yue) the row at the same index must report getBaoming() of 1 and getReply() of 1. That proves the count moves when the user signs up on this device. Every count the test observes, though, starts at zero. The detail screen is waited on until its count contains "0人报名", so the starting state is always empty.

The only sign-up made from another device is in the my-dates test. There, as(he, "baoming", "yueId", taken) signs him up for one of her two dates. The test uses that sign-up only to make one deletion fail. It waits until rows(list).size() is 2 and then checks the refusal toast and the deletion. It never asks whether her list actually shows that one date has a sign-up and the other has none.

So the page's job of loading and showing sign-ups that already exist is untested in three places: the row in the nearby list, the detail screen's count and button state, and the rows under my dates. That is the gap I want to close.

I will add two tests next to the first one. In the first, she publishes a date, and two men sign up for it through the backend before either of them opens the app. One of them then opens the list. The row must show getBaoming() of 2 and getReply() of 0. On the detail screen the count must reach "2人报名". Because he is one of the two, the screen must open already signed up: baoming_tv reads "已报名" and the button is disabled.

I wait for the count and the signed-up state separately. If the state never arrives, the failure then says which of the two it was, instead of one combined condition timing out.

In the second test, one man signs up elsewhere and a third man, who has not signed up, opens the date. The row shows 1 and the detail count reaches "1人报名". The button must still read "报名约会" and be enabled, because someone else's sign-up must not lock him out. He taps it, and the test then uses the same checks as the first test: "已报名", the toast "报名成功", and a count that now contains "2人报名". Back on the list, after returnTo, the row must report 2.

This catches a page that replaces the count with its own single sign-up instead of adding to the count it loaded.

Both men in those tests have gender 1 and the dates use who 1. The first test already establishes that this pairing is allowed through, so the gender refusal cannot interfere. The user() helper already sets the head photo fields, so the profile checks pass as well.

Typing as(x, "baoming", "yueId", id) at every call site repeats a backend action name and parameter in several tests. I will add a small signUp(account, yueId) helper next to as() that does only that call. The my-dates test will use it too, and its comment will say the sign-up goes through signUp() rather than as(). The request posted is exactly the same, so the meaning of that test does not change.

I also want a row(list, note) helper that returns rows(list).get(index(list, note)). index() already waits until the note shows and counts without headers, which matches rows(), so the pair is safe. It lets the my-dates assertions name the date they check instead of relying on the order.

The my-dates test gets stricter without losing anything. Right after the wait for two rows, the date named "有人报名的约会" must report getBaoming() of 1 and "没人报名的约会" must report 0. At the end, the one row left must still report 1 as well as having the expected note.

As an example: today a my-dates list that showed both rows with a count of 0 would pass. With the new lines, row(list, "有人报名的约会").getBaoming() returns 0 where 1 is expected, and the test fails before any deletion is attempted.

I considered folding the already-signed-up check into the first test by signing him up through the backend first. That would remove the case where the count starts at zero and moves on a tap, which is its own behaviour worth keeping, so separate tests are better. I also left out a second backend sign-up by the same user, because how the backend answers a duplicate is not something these tests settle.

In the second new test, the chat that the first test sees opening a second after signing up is not awaited. returnTo() only idles the main looper without advancing the clock, so the delayed start does not get in the way of the result being handed back.

The file's header comment lists what the tests cover and describes as(). It needs to mention sign-ups from other devices and signUp(). The one-line class comment also changes to say that signing up is covered both here and elsewhere. Nothing else in the file changes: publish(), place(), the list helpers and the other tests stay as they are, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the dates page of the quan tab. It covers a nearby date's details, sign-up and reply,
- * choosing a place on the map when no location is known, refusals for the wrong gender or a thin
- * profile, publishing a date with its checks and coin cost, and deleting my dates. Other users act
- * through as(), which prefixes their id and token to a backend request and asserts success.
+ * sign-ups made from other devices as the list, the details and my dates count them, choosing a
+ * place on the map when no location is known, refusals for the wrong gender or a thin profile,
+ * publishing a date with its checks and coin cost, and deleting my dates. Other users act through
+ * as(), which prefixes their id and token to a backend request and asserts success; signUp() is
+ * their sign-up made that way.
  * publish() posts a fixed restaurant date for the next evening. Most tests call place(), which
  * feeds both location providers, before yueList() opens the list. Screens started for a result are
  * built by hand and handed back with returnTo().
@@ -62,7 +64,7 @@
 
 import standin.BillingSwitch;
 
-/** Nearby dates, signing up and replying, publishing a date, my dates. */
+/** Nearby dates, signing up here and elsewhere and replying, publishing a date, my dates. */
 @RunWith(RobolectricTestRunner.class)
 public class YueJobsTest {
 	/** Near the venues the Dianping stand-in knows in Beijing. */
@@ -130,6 +132,59 @@
 		// The row at the same index now counts one sign-up and one reply.
 		assertEquals(1, rows(list).get(row).getBaoming());
 		assertEquals(1, rows(list).get(row).getReply());
+	}
+
+	@Test
+	public void signUpsFromOtherDevicesShowOnTheListAndTheDetails() throws Exception {
+		Account she = user("被报名的她", 0), he = user("先报名的他", 1), other = user("也报名的他", 1);
+		String id = publish(she, 1, "两人已报名");
+		// Both sign-ups are made through the backend, before he opens the app.
+		signUp(he, id);
+		signUp(other, id);
+		Activity home = home(he);
+		place(LAT, LON);
+		ListView list = yueList(home);
+		int row = index(list, "两人已报名");
+		// The row counts both sign-ups and no reply from its first load.
+		assertEquals(2, rows(list).get(row).getBaoming());
+		assertEquals(0, rows(list).get(row).getReply());
+
+		tap(list, row);
+		Activity yue = next(home);
+		waitFor("the sign-ups", () -> text(yue, R.id.baoming).contains("2人报名"));
+		// He signed up elsewhere, so the screen opens already signed up and the button stays off.
+		waitFor("his own sign-up", () -> "已报名".equals(text(yue, R.id.baoming_tv)));
+		assertFalse(yue.findViewById(R.id.baoming_btn).isEnabled());
+	}
+
+	@Test
+	public void aLaterSignUpAddsToTheOnesMadeElsewhere() throws Exception {
+		Account she = user("热门约会", 0), he = user("早到的他", 1), third = user("第三个他", 1);
+		String id = publish(she, 1, "已有一人报名");
+		signUp(he, id);
+		Activity home = home(third);
+		place(LAT, LON);
+		ListView list = yueList(home);
+		int row = index(list, "已有一人报名");
+		assertEquals(1, rows(list).get(row).getBaoming());
+
+		tap(list, row);
+		Activity yue = next(home);
+		// Someone else's sign-up leaves the button open for him, and the count starts at 1.
+		waitFor("the sign-ups", () -> text(yue, R.id.baoming).contains("1人报名"));
+		assertEquals("报名约会", text(yue, R.id.baoming_tv));
+		assertTrue(yue.findViewById(R.id.baoming_btn).isEnabled());
+
+		yue.findViewById(R.id.baoming_btn).performClick();
+		waitFor("the sign-up", () -> "已报名".equals(text(yue, R.id.baoming_tv)));
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		// His sign-up adds to the one made elsewhere rather than replacing it.
+		assertTrue(text(yue, R.id.baoming).contains("2人报名"));
+
+		// Back on the list the row counts both sign-ups.
+		yue.findViewById(R.id.back).performClick();
+		returnTo(home, yue);
+		assertEquals(2, rows(list).get(row).getBaoming());
 	}
 
 	@Test
@@ -324,10 +379,10 @@
 	@Test
 	public void myDatesAreDeletedUnlessSomeoneSignedUpBeforeTheirTime() throws Exception {
 		Account she = user("我的约会", 0), he = user("来报名", 1);
-		// Only this date gets a sign-up, from him through as().
+		// Only this date gets a sign-up, from him through signUp().
 		String taken = publish(she, 1, "有人报名的约会");
 		publish(she, 1, "没人报名的约会");
-		as(he, "baoming", "yueId", taken);
+		signUp(he, taken);
 		Activity home = home(she);
 		place(LAT, LON);
 		yueList(home);
@@ -335,6 +390,9 @@
 		Activity my = next(home);
 		ListView list = (ListView) my.findViewById(R.id.quan_forum_list);
 		waitFor("my dates", () -> rows(list).size() == 2);
+		// My dates count their sign-ups too: one on the taken date, none on the other.
+		assertEquals(1, row(list, "有人报名的约会").getBaoming());
+		assertEquals(0, row(list, "没人报名的约会").getBaoming());
 
 		// Deleting a date that has a sign-up before its time is refused by a toast, and the list
 		// keeps both rows.
@@ -349,6 +407,8 @@
 		waitFor("the deletion", () -> rows(list).size() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("有人报名的约会", rows(list).get(0).getBeizhu());
+		// The date that is left still counts his sign-up.
+		assertEquals(1, rows(list).get(0).getBaoming());
 	}
 
 	// ---- helpers
@@ -378,6 +438,17 @@
 		return reply;
 	}
 
+	/** Signs the user up for a date from another device, as the sign-up button would. */
+	static void signUp(Account a, String yueId) throws Exception {
+		as(a, "baoming", "yueId", yueId);
+	}
+
+	/** The row of the date with this note, once the list shows it. */
+	static YueObj row(ListView list, String note) {
+		// index() waits for the note and counts without headers, as rows() does.
+		return rows(list).get(index(list, note));
+	}
+
 	/** A date at the Beijing roast duck place tomorrow evening, published from another device. */
 	static String publish(Account a, int who, String note) throws Exception {
 		// Tomorrow at 19:00 local time, with minutes and seconds kept from now, in the
